The console window opened by the "-c" flag always comes up at a fixed 450 by 400 pixels, which is cramped for programs that log long lines or a lot of output. Users want to choose the window size on the command line, as "-c=WIDTHxHEIGHT" (for example "-c=800x600"). Plain "-c" should keep working exactly as it does now, and a malformed size should fall back to the usual default.

Today the flag handling in extractConsoleRedirectArgument only reacts when an argument equals CONSOLE_FLAG exactly. It then builds a ConsoleRedirectRunnable that carries nothing but the title. In run() the frame gets hard-coded dimensions through frame.setSize( 450, 400 ). The caller has no way to ask for a bigger console. An argument such as "-c=800x600" does not even count as the flag: it fails the equals test, stays in the array and is passed on to the application as an ordinary argument, and no console window opens.

My plan is to keep the size inside the runnable as two int fields that default to 450 and 400. I'll add a second constructor that takes an explicit width and height. The existing one-argument constructor keeps its signature and its current result, because ConsoleRedirectFrame calls it that way. run() then uses the fields in place of the literals. I prefer putting the size on the flag itself over adding a separate "-w"/"-h" pair. A pair would mean more arguments to strip and would clash more easily with the application's own options. The "=" form also keeps the flag a single array element, so the existing copy loop that drops index i works unchanged.

To parse, I'll use a small static helper that takes the matched argument. When nothing follows "-c=", it returns the defaults without a message, so "-c" and "-c=" both give 450 by 400. Otherwise it splits the text after "=" at the first 'x' or 'X' and parses both halves with Integer.parseInt. It accepts the result only if both numbers are positive. Non-numeric parts, a missing 'x', or zero or negative numbers lead to a one-line warning on System.err and the defaults. That warning is printed before invokeAndWait, so it still goes to the real error stream and not into the log panel. The match condition becomes "equals CONSOLE_FLAG or starts with CONSOLE_FLAG plus '='". An argument like "-cx" therefore still passes through untouched, just as it does now.

Some examples. With {"-x", "-c", "file"} the result is {"-x", "file"} and a 450 by 400 window, the same as today. With {"-c=800x600", "file"} the present code returns both arguments and opens no console. The new code opens an 800 by 600 console and returns {"file"}. With {"-c=big"} a warning is printed, a 450 by 400 console opens, and an empty array comes back. The loop's existing behaviour when the flag is repeated is unchanged.

A test should cover these cases through the helper: plain "-c" gives the default; "-c=800x600" and "-c=800X600" give 800 and 600; "-c=0x600", "-c=800" and "-c=axb" fall back to the default; "-cx" is left alone by extractConsoleRedirectArgument. Tests that actually open a window probably need a non-headless environment, so the parsing checks are the portable part.

@@ -14,7 +14,54 @@
 {
     public static String CONSOLE_FLAG = "-c";
     
+    static final int DEFAULT_WIDTH = 450;
+    static final int DEFAULT_HEIGHT = 400;
+    
     String title;
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    
+    public
+    ConsoleRedirectRunnable( String title, int width, int height )
+    {
+        this.title = title;
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
+     * Reads the window size from a "-c=WIDTHxHEIGHT" argument; plain "-c", or a size that
+     * cannot be read, gives the default size.
+     */
+    static
+    int[] parseConsoleSize( String arg )
+    {
+        int[] size = { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        if ( arg.length() <= CONSOLE_FLAG.length() + 1 ) return size;
+        String spec = arg.substring( CONSOLE_FLAG.length() + 1 );
+        int x = spec.toLowerCase().indexOf( 'x' );
+        try
+        {
+            if ( x > 0 )
+            {
+                int w = Integer.parseInt( spec.substring( 0, x ) );
+                int h = Integer.parseInt( spec.substring( x + 1 ) );
+                if ( w > 0 && h > 0 )
+                {
+                    size[ 0 ] = w;
+                    size[ 1 ] = h;
+                    return size;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default size
+        }
+        System.err.println( "Ignoring bad console size \"" + spec + "\", using "
+            + size[ 0 ] + "x" + size[ 1 ] );
+        return size;
+    }
  
     public
     ConsoleRedirectRunnable( String title )
@@ -33,7 +80,7 @@
         ConsoleRedirectFrame frame = new ConsoleRedirectFrame( logPanel );
         // Closing the console window ends the whole program.
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-        frame.setSize( 450, 400 );
+        frame.setSize( width, height );
         frame.setVisible( true );
         frame.setTitle( title );
     }
@@ -46,12 +93,13 @@
         GUIPlatformInitializer.initializeSupportedOSGUI( applicationTitle );
         for ( int i = 0; i < args.length; i++ )
         {
-            if ( args[ i ].equals( CONSOLE_FLAG ) )
+            if ( args[ i ].equals( CONSOLE_FLAG ) || args[ i ].startsWith( CONSOLE_FLAG + "=" ) )
             {
+                int[] size = parseConsoleSize( args[ i ] );
                 try
                 {
                     SwingUtilities.invokeAndWait(
-                        new ConsoleRedirectRunnable( applicationTitle) );
+                        new ConsoleRedirectRunnable( applicationTitle, size[ 0 ], size[ 1 ] ) );
                 }
                 catch (Exception e)
                 {
